When one result screen of the progress dialog replaces another, both still act. An overtime screen followed by the success screen can close the success screen early and report onError, or report onError after onSuccess. Two overtime screens in a row report two errors, and the first cuts the second short. The newest result screen alone should decide when the dialog closes and what the listener hears. A single screen should keep its delays and its order of callbacks, and an overtime error must still arrive if the dialog was closed during the wait.

The dialog has two result screens, and each one starts its own delayed close. Success waits for onComplete and then posts a Runnable with a delay of 10 ms. Overtime starts a new Thread, sleeps for 2000 ms, and goes back to the UI thread to dismiss and call onError. Nothing connects the two. Neither knows whether the screen it belongs to is still the one in the window.

The only guard that looks at the dialog itself is isShowing, and it asks the wrong question. It tells whether the dialog is open, not which screen is open. An overtime timer that wakes while the success layout is up sees an open dialog, dismisses it and reports an error. The onError call does not even depend on that check, because it sits after it and runs in either case.

Take showOvertime with the code "ab12" at 0 ms, then showSuccess at 1500 ms, with the animation completing at 2500 ms. Under the present lines the overtime thread wakes at about 2000 ms, the dialog is showing, so dismiss runs and the listener gets onError with "ab12". At about 2510 ms the success Runnable finds the dialog closed and sends nothing. A success has been turned into an error. If the animation completes at 1500 ms or earlier instead, with the success screen shown sooner, the listener gets onSuccess first and onError at about 2000 ms, which is two contradictory results.

Repeated overtime has the same cause. With calls at 0 ms and 1500 ms, the first thread closes the dialog at about 2000 ms, so the second message is up for only half a second. Its own onError still follows at about 3500 ms, giving two errors for one dialog.

I want each result screen to take a number when it is set up, and a delayed close to act only if its number is still the latest. A counter field is enough. claimOutcome raises it and returns the new value, and scheduleClose compares the two at the moment the delay ends. In the first example overtime holds 1 and success holds 2, so the wake-up at about 2000 ms does nothing, and at about 2510 ms the listener gets onClose and then onSuccess. In the second example only the later overtime acts, once, at about 3500 ms, with its own code and message.

The other obvious way is to keep the pending Runnable and remove it from its Handler when a new screen appears. That covers overtime once it is on a Handler, but not a success screen whose animation has not finished, because nothing is posted until onComplete runs. A replaced animation that still completes would post a fresh close over the new screen. The number covers both stages with one test, so I prefer it and leave stale messages to expire harmlessly.

The comparison has to happen when the delay ends and not when the close is scheduled. An overtime screen can arrive inside the 10 ms after the animation completes, and a check made in onComplete would already have passed by then. Putting it inside the posted Runnable closes that gap and also keeps the reading of the counter on the main thread.

Both claims belong on the UI thread as well. showOvertime already moves its body there with runOnUiThread, so I take the number inside that body and not in the calling thread. The order of the numbers then follows the order in which layouts really go into the window. showSuccess calls setContentView directly, so it is already meant to be called on the UI thread, and a plain int is sufficient.

The claim in showOvertime goes before the try. The setup there swallows every exception, and the close timer starts even when setup fails, for example when mErrorCode is null and replaceAll throws. That stays so: the number is taken, the catch does its work, and the 2000 ms close is scheduled after it. A null code still reaches onError as null.

Once the closes share a scheduler, the sleeping thread has no purpose. It exists to keep the UI thread free, and a delayed post on a Handler does that without occupying a thread. The handler for InterruptedException goes with it, and so does the branch for "21", whose body is empty. I use a Handler bound to the main looper, which means onClose and onSuccess from the success screen now always arrive on the main thread. Today they arrive on whichever looper thread runs onComplete. That is probably the main thread already, but it is a difference worth stating.

I keep the two endings different because they are different today. Success does nothing if the dialog is already closed. Overtime checks again that the Activity exists and is not finishing, dismisses only if the dialog is showing, and then calls onError regardless. Merging them into one rule would either drop errors a caller may be waiting for or send onSuccess for a closed dialog. So closeWithSuccess and closeWithError each hold one set of rules, and scheduleClose knows nothing about the listener. The pair onClose then onSuccess, or onClose then onError, keeps its order because both still go through dismiss first.

One corner deserves attention. If the dialog is closed during the overtime wait and showSuccess is then called on the same instance, the overtime error is void and the success ending finds a closed dialog, so neither result is sent. That follows from the newest screen deciding, and a success screen on a closed dialog already sends nothing of its own today. Likewise, a success screen that replaces overtime now depends on its animation completing, exactly as a success screen alone does.

Callers need no change. DialogController creates a Gt3ProgressDialog in show, gives it the listener and later calls dismiss or showSuccess, and all those signatures remain. The public static accessors remain too, even though the closes can now read the fields directly, since other classes may use them. The comments that tie the accessors to the anonymous Runnables, and the one that explains the looper of onComplete, would become false, so they have to be rewritten.

Tests should drive the main looper's clock. They should pin overtime alone giving onClose then onError at 2000 ms, and success alone giving onClose then onSuccess 10 ms after completion. Then come the mixed orders: overtime then success reports only success, success then overtime reports only the error even if the old animation completes later, and overtime twice reports only the second code. One more case should close the dialog during a single overtime wait and still expect onError, because that is the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * ms after the success animation completes or 2 s after the overtime screen appears. They then
  * report onSuccess or onError through DialogListener. Because they close through dismiss(), which
  * calls onClose first, a listener sees onClose before onSuccess or onError. Each layout's main
- * container is visible or invisible according to NetworkChecker.isAvailable(). The static
- * accessors let the anonymous Runnables reach this instance's fields.
+ * container is visible or invisible according to NetworkChecker.isAvailable(). When one result
+ * screen (success or overtime) replaces another, only the newest one closes the dialog and reports
+ * its result. The static accessors give other classes access to this instance's fields.
  */
 package com.geetest.sensebot.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,10 +34,26 @@
     public Boolean initialized = false;
 
     /**
-     * Self reference returned by getDialogRef. The delayed Runnables check its isShowing before
+     * Self reference returned by getDialogRef. The delayed closes check its isShowing before
      * dismissing, so a dialog already closed is not dismissed twice.
      */
     public Dialog dialog = this;
+
+    /**
+     * Wait between the end of the success animation and the close.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 10;
+    /**
+     * Time the overtime screen stays up before the close.
+     */
+    private static final long OVERTIME_CLOSE_DELAY_MS = 2000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest result screen. A delayed close carries the number of its own screen and
+     * does nothing if the two differ. Used on the UI thread only.
+     */
+    private int outcomeScreen = 0;
+
     public Context context;
     /**
      * shown is set by show(). dismiss() and hide() both reset shown, ready and loaded.
@@ -145,8 +163,13 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Swaps in the success layout and closes the dialog once its animation completes. An earlier
+     * result screen that has not closed the dialog yet no longer closes it or reports.
+     */
     public void showSuccess() {
-        // Replaces the waiting layout in place, so the views looked up below come from the success
+        final int screen = claimOutcome();
+        // Replaces the current layout in place, so the views looked up below come from the success
         // layout.
         setContentView(R.layout.se_success_progressdialog);
 
@@ -168,22 +191,13 @@
         gt3_success_iv.setGtListener(new GT3View.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // The Handler is created on the thread running onComplete and posts the delayed
-                // close to that thread's looper.
-                new Handler().postDelayed(new Runnable() {
+                // The close runs on the main thread, whichever thread runs onComplete.
+                scheduleClose(screen, SUCCESS_CLOSE_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
-                        // If the dialog was already closed, onSuccess is not sent. Otherwise
-                        // dismiss() fires onClose just before onSuccess.
-                        if (getDialogRef(Gt3ProgressDialog.this) != null && getDialogRef(Gt3ProgressDialog.this).isShowing()) {
-                            dismiss();
-                            if (getDialogListener(Gt3ProgressDialog.this) != null) {
-                                getDialogListener(Gt3ProgressDialog.this).onSuccess();
-                            }
-
-                        }
+                        closeWithSuccess();
                     }
-                }, 10);
+                });
             }
         });
 
@@ -198,13 +212,18 @@
      * Runs on the UI thread and swaps in the overtime layout. The code view shows mErrorCode with
      * ASCII letters removed, so "ab12" displays as "12". A null text shows as "null", and a null
      * mErrorCode throws inside the try, which skips the rest of the setup. Any setup failure is
-     * swallowed, and the 2 s close timer still starts.
+     * swallowed, and the 2 s close timer still starts. An earlier result screen that has not closed
+     * the dialog yet no longer closes it or reports, so a repeated call gives one onError, 2 s after
+     * the last call's screen appears.
      */
     public void showOvertime(final String text, final String mErrorCode, final String mError) {
         if (context != null && !((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Claimed here rather than in the calling thread, so that the numbers follow
+                    // the order in which the layouts are really shown.
+                    final int screen = claimOutcome();
                     try {
                         setContentView(R.layout.se_overtime_progressdialog);
 
@@ -233,45 +252,68 @@
                     }catch (Exception e){
 
                     }
-                    // The wait runs on its own thread so the UI thread is not blocked for 2 s.
-                    new Thread(new Runnable() {
+                    scheduleClose(screen, OVERTIME_CLOSE_DELAY_MS, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The Activity is checked again after the wait because it may have
-                            // finished in the meantime.
-                            if (getHostContext(Gt3ProgressDialog.this) != null && !((Activity)getHostContext(Gt3ProgressDialog.this)).isFinishing()) {
-                                ((Activity)getHostContext(Gt3ProgressDialog.this)).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getDialogRef(Gt3ProgressDialog.this) != null && getDialogRef(Gt3ProgressDialog.this).isShowing()) {
-                                            dismiss();
-                                        }
-
-                                        // onError is sent even if the dialog had already been
-                                        // closed. In that case the listener may have seen onClose
-                                        // earlier.
-                                        if (getDialogListener(Gt3ProgressDialog.this) != null) {
-                                            DialogListener dlistener = getDialogListener(Gt3ProgressDialog.this);
-                                            dlistener.onError(mErrorCode,mError);
-                                        }
-
-                                        if("21".equals(mErrorCode)){
-
-                                        }
-                                    }
-                                });
-                            }
+                            closeWithError(mErrorCode, mError);
                         }
-                    }).start();
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Makes the screen being set up the one that decides how the dialog ends, and returns its
+     * number for scheduleClose.
+     */
+    private int claimOutcome() {
+        outcomeScreen++;
+        return outcomeScreen;
+    }
+
+    /**
+     * Runs close on the main thread after delayMillis, unless a newer result screen has been
+     * claimed by then.
+     */
+    private void scheduleClose(final int screen, long delayMillis, final Runnable close) {
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared only now, because the screen may be replaced during the delay.
+                if (screen == outcomeScreen) {
+                    close.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void closeWithSuccess() {
+        // If the dialog was already closed, onSuccess is not sent. Otherwise dismiss() fires
+        // onClose just before onSuccess.
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+            if (dialogListener != null) {
+                dialogListener.onSuccess();
+            }
+        }
+    }
+
+    private void closeWithError(String errorCode, String errorMessage) {
+        // The Activity is checked again after the wait because it may have finished in the
+        // meantime.
+        if (context != null && !((Activity) context).isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+            // onError is sent even if the dialog had already been closed. In that case the
+            // listener may have seen onClose earlier.
+            if (dialogListener != null) {
+                dialogListener.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
     public static Dialog getDialogRef(Gt3ProgressDialog gt3ProgressDialog){
         return gt3ProgressDialog.dialog;
     }
